When this web screen is torn down and recreated, for example after the process is reclaimed while the user is elsewhere, it forgets what it was doing. onCreate decides from scratch. If cinema selection was still open, the screen may load the link page and then load again once the selection result arrives, or open a second selection. If a page was showing, it jumps back to the launch address and loses where the user had navigated. The screen should pick up where it left off: keep waiting for a pending selection, or show the page that was open.

Today onCreate makes one decision every time it runs. It reads the stored CinemaVo and checks whether the "key_is_agreed_protocol" preference key exists. If there is no cinema and the key exists, it opens cinema selection for REQUEST_CODE_LOGIN. Otherwise it loads params.webviewLinkUrl through the presenter. Nothing in the activity looks at savedInstanceState beyond passing it to super, so a recreated instance treats itself as a fresh launch.

Two flows suffer from this. The first is the cinema selection round trip. The selection activity sits on top while ours is in the background, and the system may destroy ours. When the user picks a cinema, our activity is recreated, and onCreate runs before onActivityResult is delivered. By then the selection screen has probably already stored the chosen cinema, so onCreate sees a non-null CinemaVo and loads params.webviewLinkUrl at once. Then onActivityResult runs for REQUEST_CODE_LOGIN and loads again, using the H5 activity URL from targetId if that is set. If the cinema is not stored yet, onCreate opens a second selection on top of the answer that is already arriving. Either way the screen does more than it should.

The second flow is plain browsing. Say the intent carries a link X, a cinema is stored, and the user follows links inside the page to Y. After recreation onCreate loads X again, so the user loses their place for no reason they can see.

Making the Activity survive configuration changes is not the fix. That covers rotation, but not the process being reclaimed, and the selection round trip is exactly the case where our activity sits in the background long enough for that to happen. The saved-instance Bundle is the mechanism that covers both, so I want two facts in it: whether a REQUEST_CODE_LOGIN result is still outstanding, and which page was showing.

For the first fact I need a field, awaitingCinema. It turns true when selection is opened and false when onActivityResult handles REQUEST_CODE_LOGIN. To keep that in one place, opening selection goes through a small openCinemaSelection helper that sets the flag before calling goForResult. The matching branch in onActivityResult clears the flag before it looks at anything else, so the finish paths leave no stale state behind.

For the second fact I weighed WebView.saveState and restoreState against saving an address and reloading it through the presenter. restoreState would bring back the back/forward list, but it rebuilds pages inside the WebView behind WebViewPresenter's back. The presenter owns loading and is bound to the bridge, and it probably does its own setup around loadUrl. Reloading through webPresenter.loadUrl keeps every load on the one path the screen already uses. The cost is that back history inside the page is lost on recreation. That is acceptable, and still much better than landing back on X.

The address to save should be the page the user actually sees, not only the one we asked for. So at save time I ask bridgeWebView.getmWebView().getUrl() first and fall back to the last address passed to the presenter. A loadPage helper records that address in a loadedUrl field and then calls webPresenter.loadUrl. Both the onCreate branch and the two loading branches of onActivityResult switch to it. The fallback matters when the WebView has not reported a URL yet, for example while the first request is still in flight, because getUrl can return null then.

On the restore side, a restoreState helper returns whether it resumed something. If the saved flag says a selection is pending, it sets awaitingCinema and returns true without loading anything, and the result then reaches onActivityResult as usual. If a page address was saved, it loads that through loadPage and returns true. If the Bundle is null, or holds neither fact, it returns false, and onCreate falls through to the existing decision unchanged. A fresh launch therefore behaves exactly as today, with the same preference check, the same selection call, and the same "linkUrl=" log line.

A restored page wins over a fresh check of the cinema and the protocol key. If the earlier instance showed a page, it had already passed that decision. Opening selection over a page the user was reading would be more surprising than keeping it. A restored load logs "restoredUrl=" so it can be told apart from a first load in the simple log.

I make onSaveInstanceState public rather than protected. onResume and onPause here are already public, and the base class may have widened it, so widening is always safe while narrowing would not compile. It calls super first, always writes the awaiting flag, and writes the address only when it is non-empty. An empty value would make the restore path fall back to the normal decision anyway. bridgeWebView is nulled only in onDestroy, which comes after saving, but the URL helper still checks it and the WebView for null, the same way onDestroy does. That costs nothing.

Here are the two flows under the new lines. In the first, the intent carries targetId T, no cinema is stored and the key exists. onCreate opens selection and awaitingCinema becomes true. The activity is destroyed and the Bundle records true and no address. On return, restoreState sees true and skips the decision. onActivityResult clears the flag, finds the cinema and loads the URL built from T, exactly once. Under the present lines the same sequence can load X and then T, or open selection twice. In the second flow, the intent carries link X, a cinema is stored, and the user is on Y. The Bundle records false and Y, and the recreated screen loads Y instead of X.

Some edge cases remain. If the selection is cancelled, onActivityResult still runs for REQUEST_CODE_LOGIN and clears the flag. With no cinema stored it calls finish, as before. A screen launched with no link and no selection saves no address, so a recreation falls back to the normal decision, which is what happens today. The title still comes from params on every create. params stays a field filled from the intent, so onActivityResult reads targetId and webviewLinkUrl as before. The share handler setup and the message codes 0, -2 and -3 are untouched.

The class header comment has to say that recreation resumes a pending selection or the shown page. Otherwise it reads as if onCreate always decides afresh. The comment above the onCreate decision also needs a line saying that it only applies when nothing was restored.

A Robolectric-style test should pin down three things. First, recreating with awaitingCinema saved does not call goForResult again, and the result handler then loads one URL. Second, recreating after a load passes the saved address, not params.webviewLinkUrl, to the presenter. Third, a null Bundle still takes the old path, opening selection when no cinema is stored and the key exists, and loading the link otherwise.

@@ -5,7 +5,8 @@
  * the URL to load or closes the screen. The screen also registers a Weibo share handler. Each
  * share outcome is turned into a Message with its own what code and sent to the application-wide
  * handler. onResume, onPause and onDestroy are passed through to the WebView, which onDestroy
- * destroys and releases.
+ * destroys and releases. When the screen is recreated it resumes instead of deciding again: it
+ * keeps waiting for a cinema selection that is still pending, or reloads the page that was shown.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -69,17 +70,21 @@
             webPresenter.setTitle(params.webviewTitle);
         }
 
-        CinemaVo cinemaVo = AppPreferences.getCinemaVo();
-        // Only checks that the preference key exists, not what value it holds.
-        boolean isAgree = PreferenceHelper.contains(this,
-                "key_is_agreed_protocol");
-        // No stored cinema and the key present opens selection, and the page loads later. In every
-        // other case, such as no cinema and no key, the link URL loads at once.
-        if (cinemaVo == null && isAgree) {
-            TicketFactory.getNewSelectCinema().goForResult(this, REQUEST_CODE_LOGIN);
-        } else {
-            FastSimpleLog.log("linkUrl=" + params.webviewLinkUrl);
-            webPresenter.loadUrl(params.webviewLinkUrl);
+        // A recreated screen resumes what it was doing: the selection it is still waiting for,
+        // or the page that was shown. Only when nothing was saved is the decision below made.
+        if (!restoreState(savedInstanceState)) {
+            CinemaVo cinemaVo = AppPreferences.getCinemaVo();
+            // Only checks that the preference key exists, not what value it holds.
+            boolean isAgree = PreferenceHelper.contains(this,
+                    "key_is_agreed_protocol");
+            // No stored cinema and the key present opens selection, and the page loads later. In
+            // every other case, such as no cinema and no key, the link URL loads at once.
+            if (cinemaVo == null && isAgree) {
+                openCinemaSelection();
+            } else {
+                FastSimpleLog.log("linkUrl=" + params.webviewLinkUrl);
+                loadPage(params.webviewLinkUrl);
+            }
         }
 
         // Created after the load decision, yet before any share. onNewIntent and the presenter
@@ -101,6 +106,25 @@
      */
     public static final int REQUEST_CODE_LOGIN = 1001;
 
+    /** Saved-state key: true while the cinema selection for REQUEST_CODE_LOGIN has not answered. */
+    private static final String STATE_AWAITING_CINEMA = "state_awaiting_cinema";
+
+    /** Saved-state key: the address of the page shown when the state was saved. */
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
+     * True from the moment cinema selection is opened for REQUEST_CODE_LOGIN until its result
+     * arrives in onActivityResult. Kept across recreation so the selection is not opened twice
+     * and the page is not loaded before the result.
+     */
+    private boolean awaitingCinema;
+
+    /**
+     * The last address this screen asked the presenter to load. Saved when the WebView cannot
+     * report the page it shows, for example while the first load is still in flight.
+     */
+    private String loadedUrl;
+
     protected void initBridgeWebView() {
         bridgeWebView = new SimpleBridgeWebViewUtil(this);
         //        WebView 问题优化：禁用密码保存
@@ -116,22 +140,66 @@
         return webPresenter;
     }
 
+    /**
+     * Opens cinema selection for REQUEST_CODE_LOGIN and remembers that its result is still due.
+     */
+    private void openCinemaSelection() {
+        awaitingCinema = true;
+        TicketFactory.getNewSelectCinema().goForResult(this, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Loads the given address through the presenter and remembers it for the saved state.
+     */
+    private void loadPage(String url) {
+        loadedUrl = url;
+        webPresenter.loadUrl(url);
+    }
+
+    /**
+     * Picks up where an earlier instance of this screen left off.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if there was something to resume, in which case onCreate skips its own
+     * decision between cinema selection and loading the link URL
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_AWAITING_CINEMA, false)) {
+            // The selection opened by the earlier instance is still on its way back. Its result
+            // arrives in onActivityResult, which loads the page or closes the screen.
+            awaitingCinema = true;
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (StringUtils2.isEmpty(url)) {
+            return false;
+        }
+        FastSimpleLog.log("restoredUrl=" + url);
+        loadPage(url);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The selection has answered, so it is no longer pending in any branch below.
         // If no cinema is stored after selection, or there are no params, the screen closes.
         // Otherwise targetId wins over webviewLinkUrl: with both set, the H5 activity URL built
         // from targetId loads. With neither set, the screen closes.
         if (requestCode == REQUEST_CODE_LOGIN) {
+            awaitingCinema = false;
             if (AppPreferences.getCinemaVo() == null || params == null) {
                 finish();
             } else if (!StringUtils2.isEmpty(params.targetId)) {
                 String url = H5UrlBuilder.buildActivityUrl(params.targetId);
-                webPresenter.loadUrl(url);
+                loadPage(url);
             } else if (!StringUtils2.isEmpty(params.webviewLinkUrl)) {
                 FastSimpleLog.log("linkUrl=" + params.webviewLinkUrl);
-                webPresenter.loadUrl(params.webviewLinkUrl);
+                loadPage(params.webviewLinkUrl);
             } else {
                 finish();
             }
@@ -155,6 +223,35 @@
     public void onPause() {
         super.onPause();
         bridgeWebView.getmWebView().onPause();
+    }
+
+    /**
+     * Saves whether cinema selection is still pending and which page is shown, so a recreated
+     * screen can resume instead of deciding again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CINEMA, awaitingCinema);
+
+        String url = currentPageUrl();
+        if (!StringUtils2.isEmpty(url)) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
+    }
+
+    /**
+     * The page the user sees, which may differ from the one loaded after following links. Falls
+     * back to the last address passed to the presenter when the WebView reports none.
+     */
+    private String currentPageUrl() {
+        if (bridgeWebView != null && bridgeWebView.getmWebView() != null) {
+            String shown = bridgeWebView.getmWebView().getUrl();
+            if (!StringUtils2.isEmpty(shown)) {
+                return shown;
+            }
+        }
+        return loadedUrl;
     }
 
     @Override
